Entity beans lose their special property handling as soon as a JSON view is active. The property writers of an Entity are wrapped in FilterByProvidesWriter, but the separate set of writers that Jackson keeps for view-based output is left unwrapped, so the same Entity follows different rules depending on whether a view is in use. Entity properties should go through the same wrapping with and without a view. View rules must still hold: a property excluded from the active view stays out. Beans that are not entities, and output without a view, should not change.

The override of processViews first lets the superclass do its work and then, for a bean whose class is Entity.clazz or a subtype, replaces builder.properties with a list in which every writer is wrapped in FilterByProvidesWriter. That is only half of what the superclass may leave on the builder. When views matter for the bean, Jackson also fills a second array, filteredProperties, which a bean serializer uses in place of the normal one while a view is active. The present code never touches it.

The builder then hands both over: GapBeanSerializer receives properties and _filteredProperties side by side. The first holds wrapped writers, the second holds whatever the superclass put there. I expect GapBeanSerializer to inherit Jackson's usual choice between the two arrays, which is worth checking, and in that case an active view silently switches the Entity filtering off. FilterByProvidesWriter is probably what leaves out properties an entity does not provide, so the visible effect would be properties turning up under a view that are absent without one.

Take an Entity with two properties, id without a view annotation and name assigned to a view called Full, with default view inclusion switched on. After the superclass call, properties is [id, name] and filteredProperties is [id, view(name)], where view(name) is Jackson's view-checking writer around name. Today the builder ends up with properties [F(id), F(name)], F standing for FilterByProvidesWriter, and filteredProperties still [id, view(name)]. With the new code the second array becomes [F(id), view(F(name))], so each property passes through F on either route.

With default view inclusion switched off, the superclass leaves a null in the slot for id, because a property without a view does not belong to any. The array is then [null, view(name)]. That null carries meaning and has to survive: wrapping it would fail, and putting F(id) there would make id appear under every view. The new result is [null, view(F(name))]. If the superclass sets no array at all, because inclusion is on and no property names a view, there is nothing to rebuild, and the builder keeps its null.

The order of nesting matters most. The obvious step is to map FilterByProvidesWriter over filteredProperties just as the code does over properties, giving F(view(name)). That is only right if FilterByProvidesWriter passes every write on to the writer it was given. If it instead copies that writer's settings and writes through its own inherited code, the view check inside vanishes and name shows up under the wrong view. Keeping the view writer outermost avoids the question, since Jackson's view writer does delegate to the one it holds.

Another option is to wrap the properties before calling the superclass, so that it builds its view writers from the wrapped ones. It is shorter, but it relies on FilterByProvidesWriter reporting the same views as the writer inside it. I prefer to take the views from the original writer, where the annotation was read, and pass them with the wrapped writer to constructFilteredBeanWriter, the factory's own hook for this purpose. The decision which slots are empty, plain or view-checked stays with the superclass, and wrapViewWriters only repeats it over the wrapped writers.

Telling plain slots from view-checked ones is an identity test. If the slot holds the very same object as the original list at that index, the superclass included it without a view, and the wrapped counterpart goes in. Anything else that is not null is a view writer. The two collections line up by index, so reading originalWriters after setProperties is safe: that call gives the builder a new list and leaves the old one alone. Reusing the same F instances in both places also mirrors Jackson's own arrangement, where a view writer delegates to the writer in the normal list, so a serializer resolved for one is the one used by the other.

Nothing changes for callers' code. ObjectMapperResolver creates the factory with POJOSerializationFactory(null) and hands it to the mapper, and the constructor stays as it is. The new work sits inside the existing Entity condition, so other beans keep their writers and view writers as the superclass left them. For entities the wrapped list handed to setProperties is built exactly as before, so output without an active view stays the same.

Tests should write an Entity through a mapper with an active view and check that a property the entity does not provide is treated as it is without a view. They should also pin that a property of another view stays out, that an unannotated property appears with default inclusion on and disappears with it off, and that a plain bean with views gives the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Customizes Jackson bean serialization so Entity classes get special handling while other beans
  * follow the standard path. When Jackson builds a bean serializer, processViews wraps each
- * property writer of an Entity in FilterByProvidesWriter. The builder from
+ * property writer of an Entity in FilterByProvidesWriter, both in the full property list and in
+ * the array Jackson uses instead of it while a JSON view is active. The builder from
  * constructBeanSerializerBuilder then produces a GapBeanSerializer for Entity types and a plain
  * BeanSerializer otherwise. Indexed lists are written by HackIndexedListSerializer.
  */
@@ -32,6 +33,11 @@
      */
     override fun withConfig(config: SerializerFactoryConfig?): SerializerFactory = POJOSerializationFactory(config)
 
+    /**
+     * The superclass decides which properties belong to which JSON view. For an Entity, the
+     * regular writers and the view writers are then both rebuilt around FilterByProvidesWriter,
+     * so an active view does not switch the Entity handling off.
+     */
     override fun processViews(config: SerializationConfig, builder: BeanSerializerBuilder) {
         super.processViews(config, builder)
         val clazz = Entity.clazz
@@ -42,6 +48,12 @@
             val originalWriters = builder.properties
             val writers = originalWriters.mapTo(ArrayList<BeanPropertyWriter>()) { writer -> FilterByProvidesWriter(writer) }
             builder.setProperties(writers)
+            // Null when no property of the bean needs view filtering; the regular writers are
+            // then used under any view.
+            val viewWriters: Array<out BeanPropertyWriter?>? = builder.filteredProperties
+            if (viewWriters != null) {
+                builder.setFilteredProperties(wrapViewWriters(originalWriters, writers, viewWriters))
+            }
         }
     }
 
@@ -61,12 +73,37 @@
                 properties = _properties.toTypedArray()
             }
             // The raw class is tested, so parameterized Entity subtypes also get
-            // GapBeanSerializer.
+            // GapBeanSerializer. Both writer arrays were wrapped in processViews, so the
+            // serializer may pick either of them, depending on the active view.
             if (Entity.clazz.isAssignableFrom(_beanDesc.type.rawClass)) {
                 return GapBeanSerializer(_beanDesc.type, this, properties, _filteredProperties)
             }
             return BeanSerializer(_beanDesc.type, this, properties, _filteredProperties)
         }
+    }
+
+    /**
+     * Repeats the view decisions of the superclass over the wrapped writers. All three arguments
+     * are matched by index. The view check stays outermost, so it works no matter how
+     * FilterByProvidesWriter treats the writer it is given.
+     */
+    private fun wrapViewWriters(
+            originalWriters: List<BeanPropertyWriter>,
+            writers: List<BeanPropertyWriter>,
+            viewWriters: Array<out BeanPropertyWriter?>
+    ): Array<BeanPropertyWriter?> {
+        val result = arrayOfNulls<BeanPropertyWriter>(viewWriters.size)
+        for (i in viewWriters.indices) {
+            val viewWriter = viewWriters[i]
+            result[i] = when {
+                // The property is left out whenever a view is active.
+                viewWriter == null -> null
+                // The property has no views of its own and is included in all of them.
+                viewWriter === originalWriters[i] -> writers[i]
+                else -> constructFilteredBeanWriter(writers[i], originalWriters[i].views)
+            }
+        }
+        return result
     }
 
     override fun buildIndexedListSerializer(elemType: JavaType?, staticTyping: Boolean, vts: TypeSerializer?, valueSerializer: JsonSerializer<Any>?): ContainerSerializer<*> {
